In the WhatsApp cleaner's image group grid, the label above the files only ever shows how many files the group holds. Checking or unchecking files changes nothing on screen, so before pressing delete the user cannot tell how many files are picked or how much space deleting them would free. Once at least one file is checked, the label should show the number of selected files out of the total and their combined size. With nothing checked it should show the plain total, as it does now.

Today the fragment keeps one text label, `foundedFilesLabel`, and writes it in three places. In `onCreateView` it starts at "0". After that, `onElementAdded` and `onElementRemoved` each format `elementsAdapter.getItemCount()` with `Locale.US` and "%d". `onElementCheckedStateChanged` has an empty body. The checked state of a tile therefore never reaches the label, even though selection is what the delete button acts on: `clean()` loops over `elementsAdapter.getSelectedElements()`.

That gap is the weakness I want to close. The screen exists to let the user pick files from a prepared group and delete them. The only feedback about what will happen comes afterwards, in the completion modal, which reports the size actually freed. A running summary of the selection belongs on the label that is already there. It needs no new views, and the layout the fragment inflates stays as it is.

I considered putting the selection summary somewhere else, for example disabling the delete button when nothing is checked, or adding a second label. `cleanButton` is inherited from the wrapper, which probably manages its state together with the working layout, and a second label needs a layout change. Reusing the count label keeps the change inside this class and keeps the unselected case identical to today. That case matters: a user who never checks anything should see exactly the digits they see now.

The text rule is simple. If the selection is empty, the label shows the total in the current "%d" form. Otherwise it shows "selected/total (size unit)". The size and unit come from `Utils.convertHumanReadableBytes`, the same helper and the same `size.size` / `size.measure` pair that `clean()` already uses for the completion modal. The number shown before deleting and the number reported afterwards are then formatted the same way. I keep `Locale.US` so the digits match the existing label.

I split the work in two. A private `updateFilesLabel()` walks `getSelectedElements()`, counts the entries and sums `element.size` into a long, then sets the text. A static `formatFilesLabel(int, int, long)` turns those three numbers into the string. Keeping the formatting free of the adapter and the view means a plain unit test can pin the text without a fragment. The two format strings become constants next to `GRID_COLUMNS`, so the initial "0" in `onCreateView` and the refreshes share the same total format.

In `onCreateView` the label is set before `elementsAdapter` is constructed, so I cannot call the new helper there. That line keeps writing 0 with the shared total format, and I rewrite the comment above it, which currently says the label follows only the item count on add and remove. `onElementAdded`, `onElementRemoved` and the previously empty `onElementCheckedStateChanged` all call `updateFilesLabel()`. That keeps the refresh logic in one place instead of three hand-written `setText` calls.

Summing `element.size` into a long is safe. The existing cleaning code already adds `element.size` to a long from the `AtomicLong`, so the field is a whole-number type no wider than long. Iterating `getSelectedElements()` with for-each is also exactly how `clean()` already uses it, so I rely on no new adapter method.

An example with a group of 12 files and nothing checked: today the label reads "12", and it still reads "12". Now the user checks three tiles whose sizes add up to 3,500,000 bytes. Today the label stays "12". With the change it reads "3/12 (" followed by the size and unit that `convertHumanReadableBytes(3500000L)` returns, then ")". Unchecking all three brings it back to "12". This assumes the adapter's selected list already reflects the new state when `onElementCheckedStateChanged` fires. It probably does, since the callback reports the change after the fact, but that still has to be checked against the adapter.

Cleaning is the subtle part. The loop in `clean()` calls `elementsAdapter.removeItem(element)` for every selected element, and each removal triggers `onElementRemoved`, which now walks the selected elements again. That nested walk only reads. If `getSelectedElements()` hands back a fresh list, as it probably does, the outer loop is unaffected. Deleting three selected files out of 12 would then show "2/11 (...)", "1/10 (...)" and finally "9", assuming removed items also leave the selection. The label update runs on the same thread as the existing `setText` in `onElementRemoved`, so I bring in no threading the current code does not already have.

Interruption also needs thought. When `isInterrupted()` breaks the loop, the comment says the rest of the selection stays listed and undeleted. Those elements are still selected, so the label should keep reporting them. To make sure the label matches the final state regardless of how the loop ended, I also refresh it in `onExecutionFinished`, right after `setWorkingLayout()`. After a normal run that usually lands on the plain total, and after an interrupted run it shows the leftover selection.

Elements whose `delete()` returns false still leave the list today, and I leave that alone. They stop counting toward the total and the selection like any other removed item. The completion modal keeps reporting only what was actually deleted, and its title and arguments are untouched.

Scanning needs nothing. `scan()` feeds the arguments' list through `elementsAdapter.addAll`. If that fires `onElementAdded` per item, as the current label code assumes, the total counts up as before while the selection stays empty, so the label reads exactly as it does today. A missing list still leaves an empty grid with "0".

The class comment describes the screen as showing a group and deleting the selected files. I extend it by one sentence saying the label summarises the selection, because that is now part of what the screen does. Nothing outside the class changes. `Groups` still creates the fragment with `new WhatsappCleanerImagesGroupFragment()` and a bundle, the arguments key is read the same way, and no public or protected signature changes.

A test should pin `formatFilesLabel`. With a selection count of 0 it must return just the total, for instance "12" for 12 files, even if a non-zero byte count is passed in, so a stale sum can never leak into the plain form. With a positive count it must start with "selected/total", for example "3/12 (", and must contain the size and unit that `convertHumanReadableBytes` gives for the same byte count. An instrumented check could also confirm that toggling a tile changes the label and that cleaning brings it back to the bare total.

@@ -29,10 +29,15 @@
 
 /**
  * Shows a prepared group of files in a grid and deletes the selected ones; it reads its list from
- * the arguments instead of scanning storage.
+ * the arguments instead of scanning storage. The label above the grid shows the number of files,
+ * and while any of them are checked it also shows how many are selected and their total size.
  */
 public class WhatsappCleanerImagesGroupFragment extends FragmentWrapper<OptimizableCollectionElementAdapter> implements IOptimizableElement {
     private static final int GRID_COLUMNS = 3;
+    // Label text with nothing selected: just the number of files in the group.
+    private static final String TOTAL_FORMAT = "%d";
+    // Label text with a selection: selected count, total count, then the size and its unit.
+    private static final String SELECTION_FORMAT = "%d/%d (%s %s)";
 
     private TextView foundedFilesLabel;
 
@@ -42,9 +47,10 @@
         setBackAction(BackAction.POP_BACK);
         view.findViewById(R.id.backButton).setOnClickListener(v -> popBack());
         foundedFilesLabel = view.findViewById(R.id.filesTitleLabel);
-        // The count label starts at 0 and follows the adapter's item count on every add and
-        // remove.
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", 0));
+        // The count label starts at 0 and is refreshed on every add, remove and check change:
+        // it shows the item count, or the selection summary once anything is checked. The
+        // adapter does not exist yet here, so the first value is written directly.
+        foundedFilesLabel.setText(String.format(Locale.US, TOTAL_FORMAT, 0));
 
         elementsAdapter = new OptimizableCollectionElementAdapter(this);
         elementsList = view.findViewById(R.id.elementsList);
@@ -78,17 +84,18 @@
 
     @Override
     public void onElementCheckedStateChanged(OptimizableElement element, boolean isChecked) {
-
+        // Checking or unchecking a file changes what the delete button would remove.
+        updateFilesLabel();
     }
 
     @Override
     public void onElementAdded(OptimizableElement element) {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        updateFilesLabel();
     }
 
     @Override
     public void onElementRemoved(OptimizableElement element) {
-        foundedFilesLabel.setText(String.format(Locale.US, "%d", elementsAdapter.getItemCount()));
+        updateFilesLabel();
     }
 
     @Override
@@ -147,10 +154,42 @@
             @Override
             public void onExecutionFinished() {
                 setWorkingLayout();
+                // Whatever the loop left behind, including a selection kept by an interruption,
+                // is what the label shows now.
+                updateFilesLabel();
             }
         };
 
         startCleaning();
+    }
+
+    /**
+     * Refreshes the count label from the adapter. With nothing selected it shows the number of
+     * files in the group; once any file is checked it shows how many of them are selected and how
+     * much space deleting them would free.
+     */
+    private void updateFilesLabel() {
+        int selectedCount = 0;
+        long selectedBytes = 0L;
+        for (OptimizableElement element : elementsAdapter.getSelectedElements()) {
+            selectedCount++;
+            selectedBytes += element.size;
+        }
+
+        foundedFilesLabel.setText(formatFilesLabel(elementsAdapter.getItemCount(), selectedCount, selectedBytes));
+    }
+
+    /**
+     * Builds the label text from the total number of files, the number of selected files and
+     * their combined size in bytes. The size is only shown while the selection is not empty.
+     */
+    static String formatFilesLabel(int total, int selectedCount, long selectedBytes) {
+        if (selectedCount <= 0)
+            return String.format(Locale.US, TOTAL_FORMAT, total);
+
+        // Same conversion as the completion modal, so both show sizes the same way.
+        HumanReadableSize size = Utils.convertHumanReadableBytes(selectedBytes);
+        return String.format(Locale.US, SELECTION_FORMAT, selectedCount, total, size.size, size.measure);
     }
 
     @Override
